Selecting and showing the promo card fails silently or obscurely when its inputs are off. If a card reports a type other than 1 or 2, it is still added or shown, but no show event is logged and the other card is left visible beside it. If the child fragment manager restores a fragment of the wrong class under a card's tag, onCreate dies with a bare ClassCastException. If both cards' timestamps lie ahead of the clock, the first card always wins instead of the one shown longest ago. These cases should fail with clear messages or be ranked sensibly.

The selection path has three places where bad input is not handled well, and each comes from what these lines do with values that come from elsewhere: the card's getType(), the fragment found under a tag, and the card's getTimestamp().

In showSelectedCard, the result of pickCard is cast to Fragment and its type is tested with an if / else-if for 1 and 2, with no else. When the type is neither, neither branch runs. No analytics event is logged, the other card is not hidden, and the transaction still adds or shows the target and commits. The fragment ends up in R.id.spo_card_framlayout next to whichever card was already visible, and nothing records why. That is the worst kind of failure for a slot meant to hold exactly one card, because it looks like a layout bug rather than a data problem.

The structure makes this worse. The type test is written out twice, once in the not-added branch and once in the added branch, and the two copies differ only in add versus show at the end. Any check for an unknown type would have to be duplicated as well. So I collapse the method to a single flow. First read the type once and resolve it to an event name and the card to hide, throwing for anything else. Then begin the transaction, log the event, hide the other card if it is added and not hidden, and add the target under its class-name tag or show it. Finally commit. For types 1 and 2 the observable behaviour is the same as today: the same event string, the same card hidden under the same condition, the same add tag and container id, one commit. The only difference for valid types is that getType is called once instead of up to twice.

For an unknown type I throw IllegalStateException rather than fall back to treating the card as clean or security. A fallback would log a misleading event name and hide a card based on a guess. The type is a contract between these cards and this fragment, so breaking it is a programming error, and the message should say which class reported which value and what was expected. The throw happens before beginTransaction and before logEvent, so no half-built transaction and no stray event are left behind.

The second weak spot is onCreate. It looks up each card by its class name and casts whatever comes back with (CleanCardFragment) or (SecurityCardFragment). A fragment of another class under that tag is unlikely, since showSelectedCard is the only code here that adds under those tags, but if it happens the crash is a ClassCastException from a cast with no context. I replace both lookups with one generic helper, restoreCard(Class<T>, T fallback), bounded by Fragment. It returns the fallback when nothing is restored, uses cardClass.isInstance to check the type, and otherwise throws IllegalStateException naming the tag, the class actually found and the class expected. cardClass.cast then gives a typed result without an unchecked cast. The bound holds because both card fields are already passed to transaction.hide, which takes a support Fragment.

I considered removing a foreign fragment from the manager and carrying on with a fresh card. I rejected it because that hides the underlying problem, and it would need its own transaction inside onCreate, which this fragment has never done. Failing loudly with a readable message is the smaller and more honest change.

The third issue is in pickCard's fallback loop. lastClickTime starts at 0 and a card becomes the candidate when now minus its timestamp is >= lastClickTime. A timestamp later than the current time, from a clock moved backwards or from bad saved data, gives a negative interval that can never reach 0. When both cards are in the future, neither ever updates index, so index stays 0 and the first card is returned no matter which timestamp is earlier. Until the clock catches up, the rotation is stuck on the clean card.

Starting lastClickTime at Long.MIN_VALUE lets every interval be ranked. The first card's interval always satisfies >= Long.MIN_VALUE, so index 0 is set first exactly as it is today whenever that interval is non-negative. After that the comparisons are identical. When both intervals are non-negative, the result is unchanged. When one card is in the future and the other is not, the non-negative interval beats the negative one, as it already does. The tie still goes to the second card because the >= stays. Only the case where both intervals are negative changes, and it now picks the larger interval, which is the earlier timestamp and so the card shown longest ago.

The over-time branch is not affected by future timestamps. A negative interval is never greater than TimeUnit.MINUTES.toMillis(5), so such cards never enter overTimeCardList. The change only matters in the size-zero fallback, which is where the negative values were being mishandled.

Here is a concrete case for the type check. A card whose getType returns 3 is picked while the other card is visible. Today a transaction is begun, nothing is logged, nothing is hidden, and the card is added with its class-name tag or shown, so two cards end up visible in the frame. With the new lines, showSelectedCard throws IllegalStateException with "Card <class name> reports unknown type 3; expected 1 (clean) or 2 (security)" before any transaction is begun.

For the timestamps, take a first card with a timestamp six minutes ahead of now and a second card two minutes ahead, which are ages of -6 and -2 minutes. Neither qualifies as over five minutes. Today the first card's -6 minutes fails >= 0 and so does the second's -2 minutes, so index stays 0 and the first card is returned. With the new start value, the first card sets lastClickTime to -6 minutes, then the second card's -2 minutes is >= that and wins. The second card, with the earlier timestamp, is returned.

Several comments have to follow. The class header now mentions the two IllegalStateException cases. The showSelectedCard javadoc no longer talks about two branches that differ only in add versus show; it says unknown types are rejected before anything is logged or committed. The note above pickCard and the one describing lastClickTime explain the new start value, and the fallback comment gains a future-timestamp example next to the existing 3-and-1-minute one. The comment in onCreate about the lookup tag stays true because restoreCard still uses the class name.

A test should pin down several things. First, a card with type 3 makes showSelectedCard throw, with no event logged and no card added. Second, types 1 and 2 still log "CleanBannerShow" and "SecurityBannerShow" and hide the other card only when it is added and not hidden. Third, a fragment of the wrong class under a card's tag makes onCreate throw with both class names in the message. Fourth, pickCard with both timestamps in the future returns the earlier one, while the existing cases stay as they are: 10 and 7 minutes are picked randomly, a single qualifying card is returned, 3 and 1 minutes select the 3-minute card, and an exact tie goes to the second card.

@@ -4,7 +4,9 @@
  * that the child fragment manager restored under their class-name tags, so no duplicate cards are
  * added after recreation. onStart calls showSelectedCard, which gets a card from pickCard based on
  * both cards' timestamps. It then logs a show event for the card's type, hides the other card if
- * it is visible, and adds or shows the chosen card in one transaction.
+ * it is visible, and adds or shows the chosen card in one transaction. A card reporting a type
+ * other than 1 or 2, or a restored fragment of the wrong class under a card's tag, fails with an
+ * IllegalStateException that names the offending class and value.
  */
 package com.rendalia.camera.fragment.spoCard;
 
@@ -49,14 +51,26 @@
         childFragmentManager = getChildFragmentManager();
         // The lookup tag matches the tag that showSelectedCard passes to add, the card's class
         // name.
-        Fragment restoredClean = childFragmentManager.findFragmentByTag(CleanCardFragment.class.getName());
-        if (restoredClean != null) {
-            cleanFragment = (CleanCardFragment) restoredClean;
+        cleanFragment = restoreCard(CleanCardFragment.class, cleanFragment);
+        securityFragment = restoreCard(SecurityCardFragment.class, securityFragment);
+    }
+
+    /**
+     * Returns the fragment the child fragment manager restored under cardClass's name, or fallback
+     * when there is none. Anything else under that tag is reported with both class names rather
+     * than surfacing as a bare ClassCastException from onCreate.
+     */
+    private <T extends Fragment> T restoreCard(Class<T> cardClass, T fallback) {
+        Fragment restored = childFragmentManager.findFragmentByTag(cardClass.getName());
+        if (restored == null) {
+            return fallback;
         }
-        Fragment restoredSecurity = childFragmentManager.findFragmentByTag(SecurityCardFragment.class.getName());
-        if (restoredSecurity != null) {
-            securityFragment = (SecurityCardFragment) restoredSecurity;
+        if (!cardClass.isInstance(restored)) {
+            throw new IllegalStateException("Fragment restored under tag " + cardClass.getName()
+                    + " is a " + restored.getClass().getName() + ", expected a "
+                    + cardClass.getSimpleName());
         }
+        return cardClass.cast(restored);
     }
 
     @Nullable @Override
@@ -80,52 +94,47 @@
 
 
     /**
-     * The two branches differ only in add versus show: a card not yet attached is added under its
-     * class-name tag, while an attached card, possibly hidden, is shown again. Type 1 logs
-     * "CleanBannerShow" and hides the security card, and type 2 logs "SecurityBannerShow" and
-     * hides the clean card.
+     * A card not yet attached is added under its class-name tag, while an attached card, possibly
+     * hidden, is shown again. Type 1 logs "CleanBannerShow" and hides the security card, and type 2
+     * logs "SecurityBannerShow" and hides the clean card. Any other type is rejected before anything
+     * is logged or a transaction begins, so an unrecognised card is never placed beside a visible
+     * one.
      */
     private void showSelectedCard() {
         Fragment target = (Fragment) pickCard(cleanFragment, securityFragment);
+        int type = ((SpoSelect) target).getType();
+        final String showEvent;
+        final Fragment otherCard;
+        if (type == 1) {
+            showEvent = "CleanBannerShow";
+            otherCard = securityFragment;
+        } else if (type == 2) {
+            showEvent = "SecurityBannerShow";
+            otherCard = cleanFragment;
+        } else {
+            throw new IllegalStateException("Card " + target.getClass().getName()
+                    + " reports unknown type " + type + "; expected 1 (clean) or 2 (security)");
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        Analytics2.getInstance().logEvent(showEvent, null, null);
+        if (otherCard.isAdded() && !otherCard.isHidden()) {
+            transaction.hide(otherCard);
+        }
         if (!target.isAdded()) {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (((SpoSelect) target).getType() == 1) {
-                Analytics2.getInstance().logEvent("CleanBannerShow", null, null);
-                if (securityFragment.isAdded() && !securityFragment.isHidden()) {
-                    transaction.hide(securityFragment);
-                }
-            } else if (((SpoSelect) target).getType() == 2) {
-                Analytics2.getInstance().logEvent("SecurityBannerShow", null, null);
-                if (cleanFragment.isAdded() && !cleanFragment.isHidden()) {
-                    transaction.hide(cleanFragment);
-                }
-            }
             transaction.add(R.id.spo_card_framlayout, target, target.getClass().getName());
-            transaction.commit();
         } else {
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (((SpoSelect) target).getType() == 1) {
-                Analytics2.getInstance().logEvent("CleanBannerShow", null, null);
-                if (securityFragment.isAdded() && !securityFragment.isHidden()) {
-                    transaction.hide(securityFragment);
-                }
-            } else if (((SpoSelect) target).getType() == 2) {
-                Analytics2.getInstance().logEvent("SecurityBannerShow", null, null);
-                if (cleanFragment.isAdded() && !cleanFragment.isHidden()) {
-                    transaction.hide(cleanFragment);
-                }
-            }
             transaction.show(target);
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     // Picks a card not shown for more than five minutes (randomly if both qualify),
-    // otherwise the one shown longest ago.
+    // otherwise the one shown longest ago, even when a timestamp lies ahead of the clock.
     private SpoSelect pickCard(SpoSelect first, SpoSelect second) {
         // lastClickTime holds the longest time since a card's timestamp seen so far, and index
-        // records which card it belongs to.
-        long lastClickTime = 0;
+        // records which card it belongs to. It starts at Long.MIN_VALUE so that a negative
+        // interval, from a timestamp later than now, is still ranked instead of never beating 0.
+        long lastClickTime = Long.MIN_VALUE;
         SpoSelect fragment = null;
         int index = 0;
         final List<SpoSelect> cardList = Lists.newArrayList(new SpoSelect[]{first, second});
@@ -147,7 +156,9 @@
                 fragment = overTimeCardList.get(0);
             } else if (overTimeCardList.size() == 0) {
                 // With neither card qualifying, the older one wins: ages of 3 and 1 minutes select
-                // the 3-minute card. Because the test is >=, a tie goes to the second card.
+                // the 3-minute card. Because the test is >=, a tie goes to the second card. When
+                // both timestamps lie ahead of the clock, ages of -6 and -2 minutes select the
+                // -2-minute card, the one with the earlier timestamp.
                 for (int i = 0; i < cardList.size(); i++) {
                     fragment = cardList.get(i);
                     long interval = System.currentTimeMillis() - fragment.getTimestamp();
